The pull-to-refresh checks on the home screen can pass without the pull doing anything. The refresh test waits for the latest toast to read the data_fresh_ok text, so a toast with that text shown before the pull satisfies the wait at once. The phone-book test pulls and then immediately looks for the import offer, which an earlier dialog may still answer. The pull gesture itself gives every move the same timestamp and never recycles its events. Each pull should be shown to cause a new reload before the test moves on.

In the home data test the pull is followed by a wait on `main.getString(R.string.data_fresh_ok).equals(ShadowToast.getTextOfLatestToast())`. That condition looks only at the latest toast, whenever it was shown. If logging in or the first load of the home data already leaves a data_fresh_ok toast as the latest one, the condition is true before the pull, and the wait ends on its first check. The test would then stay green even if the gesture never reached the refresh layout. Nothing ties the toast to the pull.

The phone-book test has the same gap in a different form. After setting "sp_local_phone_time" to "0" it pulls and calls importPhoneBook straight away. That helper asks TestApp for a shown dialog holding bt_dialog_camera. I have not checked how TestApp picks that dialog, but it probably searches the dialogs shown so far, so the dialog from the first import may still count. The later check that two phone rows were written does give some protection. Still, the step "the next home data offers it again" is never shown to come from reloaded data.

The fix for both is to wait for evidence that belongs to this particular pull. Robolectric's ShadowToast already keeps a count of shown toasts, through shownToastCount. Reading that count before the gesture and waiting until it has grown and the latest toast reads data_fresh_ok ties the toast to the reload. I will put this in one helper that both tests call, placed among the user steps next to startMqtt. It takes the text from the refresh view's own context, so it needs no activity argument. I thought about calling ShadowToast.reset() before the pull instead. That would clear state that other assertions in a test might depend on, and it hides the intent. A before/after count states plainly that a new toast is expected. ShadowToast.showedToast would not help either, since it also matches toasts shown before the pull.

For example, suppose three toasts have been shown and the latest reads data_fresh_ok. Today the wait passes at once. With the helper, toastsBefore is 3, and the wait ends only when a fourth toast exists and it reads data_fresh_ok. If the gesture fails to trigger a refresh, the wait now runs out and the test fails, which is the point.

The first test already shows that a pull on this account ends in the data_fresh_ok toast, so waiting for it in the phone-book test adds no new assumption about the app. After that wait, the import offer that importPhoneBook accepts comes from the reloaded data. The assertion that the count reaches exactly 2 stays as it is.

The gesture itself has two flaws. Every MotionEvent is created with eventTime equal to downTime, so anything inside the refresh layout that measures the drag over time sees it take no time at all. Also, the pooled events are never recycled. I will route each event through a small sender that obtains the event, dispatches it and recycles it. Each move and the release will be 16 ms after the previous event, while the down time stays at t. The moves then carry times t+16 up to t+80 and the release t+96, instead of six events all at t. The positions stay as they are: down at y 250, moves at 300 to 700 in steps of 100, up at 700. The comment about identical timestamps becomes false and has to change.

The event times run ahead of SystemClock.uptimeMillis. That is harmless, because the layout only compares events with each other. The looper clock is not advanced by the gesture, so the waits after it behave as before. The helper's lambda captures only toastsBefore and freshOk, which are effectively final, so it fits the waitUntil calls used everywhere else. No check becomes looser: the home data test still ends on the same toast text, now with the extra requirement that the toast is new.

What the tests should pin down after this is that a pull visibly causes one more reload. In the first test this shows as a newly shown data_fresh_ok toast. In the second it shows as that toast followed by a second import that writes exactly one more phone row.

@@ -133,9 +133,9 @@
         // With the test phone's home data, all three tab titles show.
         assertEquals("[钥匙, 服务, 我的]", tabs(main));
 
-        // The pull gesture reloads the home data, which ends in the data_fresh_ok toast.
-        pull(KeysFragment.getInstance().getView().findViewById(R.id.refresh));
-        TestApp.waitUntil(() -> main.getString(R.string.data_fresh_ok).equals(ShadowToast.getTextOfLatestToast()));
+        // The pull gesture reloads the home data, which ends in a new data_fresh_ok toast; one
+        // shown before the pull does not count.
+        pullAndAwaitReload(KeysFragment.getInstance().getView().findViewById(R.id.refresh));
     }
 
     @Test
@@ -152,8 +152,9 @@
         // The property has changed its phone book since: the next home data offers it again.
         LSSpUtil.put("sp_local_phone_time", "0");
         // The pull reloads the home data, and with the stored time at 0 the import offer comes
-        // back.
-        pull(KeysFragment.getInstance().getView().findViewById(R.id.refresh));
+        // back. Waiting for the reload makes sure the offer accepted is the one the new data
+        // brings.
+        pullAndAwaitReload(KeysFragment.getInstance().getView().findViewById(R.id.refresh));
         importPhoneBook();
         TestApp.waitUntil(() -> phoneNumbersWritten(main) > 1);
         // Insert statements accumulate, so 2 means the second import wrote one more row.
@@ -484,6 +485,18 @@
         TestApp.waitUntil(() -> MqttManager.getInstance().isMqttConnected);
     }
 
+    /**
+     * Pulls the refresh layout and waits for the data_fresh_ok toast of this pull's reload, so
+     * that a toast shown before the pull cannot satisfy the wait.
+     */
+    private static void pullAndAwaitReload(View refresh) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        pull(refresh);
+        String freshOk = refresh.getContext().getString(R.string.data_fresh_ok);
+        TestApp.waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && freshOk.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** All keys gets the common keys as a parcelled copy, as it does from the system. */
     private Activity openAllKeys(MainActivity main) {
         KeysFragment.getInstance().getView().findViewById(R.id.text_all_keys).performClick();
@@ -571,12 +584,22 @@
     private static void pull(View refresh) {
         long t = SystemClock.uptimeMillis();
         // The touch starts at y 250, below the banner, so the drag goes to the refresh layout.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 250, 0));
-        // Five moves down to 700 px, all with the same timestamp, then the release there.
+        touch(refresh, t, t, MotionEvent.ACTION_DOWN, 250);
+        // Five moves down to 700 px, each 16 ms after the last, then the release there 16 ms
+        // later, so the drag takes time as a finger's does.
+        long time = t;
         for (int y = 300; y <= 700; y += 100) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 700, 0));
+            time += 16;
+            touch(refresh, t, time, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(refresh, t, time + 16, MotionEvent.ACTION_UP, 700);
+    }
+
+    /** Dispatches one touch event at x 10 and the given y, then returns it to the pool. */
+    private static void touch(View target, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 10, y, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private static String tabs(MainActivity main) {
